Three of the four request listeners in the video gallery repeat the same steps. Each builds an empty list, walks the service's items, maps each one to an ObjectVideo and hands the batch to successVideo. Only the YouTube and Dailymotion copies treat a missing item list as an empty batch. The Vimeo copy loops over the raw data without that check.

I want the shared part written once, so each service only states where its items come from and how one item becomes a video. All three should treat a missing list the same way. Adding or fixing a service then means touching its own mapping only.

Today three listeners share one shape: the YouTube details request, the Dailymotion page request and the Vimeo request. Each is an anonymous VideoListener whose onRequestCompleted does the same things. It creates an ArrayList of ObjectVideo, pulls the item list out of response.data, loops over the items with a constructor call per item, then calls successVideo(videos). The only real differences are where the items come from and how one item is turned into an ObjectVideo. The first YouTube request is different, because it collects video ids and fires a second request instead of producing videos.

The duplication has already drifted. The YouTube details listener and the Dailymotion listener both test whether items is null. For YouTube, a comment explains that a null list still reaches successVideo as an empty one. The Vimeo listener casts response.data to a list and iterates it directly. If that data is null, the loop throws a NullPointerException, and the user never sees the error view the other services would show.

My plan is to add a generic abstract subclass of VideoListener, parameterised by the service's item type. It implements onRequestCompleted once: build the list, ask the subclass for the items, skip the loop when they are null, map each item through a second abstract method, and pass the result to successVideo. Because it extends VideoListener, onRequestFailed and its first-page error rule come along unchanged. The three listeners then become anonymous subclasses with two short methods each. One returns the cast list, either from YoutubeResult, from DailymotionResult or directly. The other returns one ObjectVideo with the exact arguments used today.

I considered folding the mapping into VideoListener itself with abstract methods there. But the first YouTube listener also extends VideoListener, and it does not map items at all. It would be forced to implement methods it never uses. I also considered a plain helper method that takes a list and a mapper. Without a functional interface already in the file, that would mean inventing one just for this. A subclass keeps the failure handling and the success path in one place and fits the existing anonymous-listener style.

The constructor calls move unchanged. Same argument order, same date patterns ("yyyy-MM-dd'T'HH:mm:ss" for YouTube, "yyyy-MM-dd HH:mm:ss" for Vimeo), the Dailymotion seconds-to-milliseconds factor with Locale.FRANCE, and the same duration and youtubeDuration calls. For example, a Dailymotion item whose duration is "125" still yields "2:05". A YouTube item with "PT1H2M3S" still yields "1:02:03". The batches reach successVideo in the same order, so the grid and the click handler stay in step.

Some cases behave the same as before. A Dailymotion page 2 that returns a null list gives an empty batch. Since objVideoList is non-empty and currentPage is 2, successVideo changes nothing, exactly as now. One case changes. A Vimeo answer whose data is null used to throw inside the loop. Now it produces an empty batch, and with an empty grid on page 1 that calls errorVideo. This is the uniform handling the task asks for. The unchecked cast in the Vimeo listener stays, now in its items method.

Some comments need updating. The comment inside VideoListener says every request supplies only onRequestCompleted, which stops being true. I will reword it to say the video-producing requests go through the new subclass. The YouTube note about a null list moves to the items method, and the Vimeo note about the direct cast moves there too. The Dailymotion comment about created_time moves with its constructor call.

A test should pin down three things. First, each mapping still produces the same ObjectVideo fields for a sample item. Second, a null item list for each of the three services ends in the error view on an empty first page. Third, an empty or null later Dailymotion page leaves the videos already shown in place.

@@ -201,22 +201,20 @@
 				// A single second request gets title, description, date, thumbnails, view count
 				// and ISO duration for all those ids.
 				String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet,statistics,contentDetails&id=" + ids + "&key=" + key;
-				new GetYoutube(getActivity(), url, new VideoListener() {
+				new GetYoutube(getActivity(), url, new VideoItemsListener<Youtube>() {
+					// A null list still reaches successVideo as an empty one, which shows the
+					// error while the grid is empty.
 					@Override
-					public void onRequestCompleted(ResponseObject response) {
-						List<ObjectVideo> videos = new ArrayList<ObjectVideo>();
-						List<Youtube> items = ((YoutubeResult) response.data).getYoutubeList();
-						// A null list still reaches successVideo as an empty one, which shows the
-						// error while the grid is empty.
-						if (items != null) {
-							for (Youtube y : items) {
-								videos.add(new ObjectVideo(y.getId(), y.getSnippet().getTitle(), y.getSnippet().getDescription(),
-										Utils.changeDateFormatToString(y.getSnippet().getPublishedAt(), "yyyy-MM-dd'T'HH:mm:ss", DATE_FORMAT),
-										y.getSnippet().getThumbnail("medium"), y.getSnippet().getThumbnail("high"),
-										y.getStatistics().getViewCount(), youtubeDuration(y.getContentDetails().getDuration())));
-							}
-						}
-						successVideo(videos);
+					protected List<Youtube> items(ResponseObject response) {
+						return ((YoutubeResult) response.data).getYoutubeList();
+					}
+
+					@Override
+					protected ObjectVideo toVideo(Youtube y) {
+						return new ObjectVideo(y.getId(), y.getSnippet().getTitle(), y.getSnippet().getDescription(),
+								Utils.changeDateFormatToString(y.getSnippet().getPublishedAt(), "yyyy-MM-dd'T'HH:mm:ss", DATE_FORMAT),
+								y.getSnippet().getThumbnail("medium"), y.getSnippet().getThumbnail("high"),
+								y.getStatistics().getViewCount(), youtubeDuration(y.getContentDetails().getDuration()));
 					}
 				});
 			}
@@ -231,22 +229,20 @@
 				+ "/videos?fields=id,title,created_time,thumbnail_360_url,thumbnail_180_url,duration,views_total,description,comments_total&sort=recent&page="
 				+ currentPage + "&limit=" + ITEMS_PER_PAGE;
 		Config.log("Dailymotion = " + url);
-		new GetDailymotion(getActivity(), url, new VideoListener() {
-			@Override
-			public void onRequestCompleted(ResponseObject response) {
-				List<ObjectVideo> videos = new ArrayList<ObjectVideo>();
-				List<Dailymotion> items = ((DailymotionResult) response.data).getDailymotionList();
-				if (items != null) {
-					for (Dailymotion d : items) {
-						// created_time counts seconds and Date takes milliseconds, hence the
-						// factor 1000; the day/month/year string is formatted with the French
-						// locale.
-						videos.add(new ObjectVideo(d.getId(), d.getTitle(), d.getDescription(),
-								new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(new Date(d.getCreated_time() * 1000)),
-								d.getThumbnail_180_url(), d.getThumbnail_360_url(), d.getViews_total(), duration(d.getDuration())));
-					}
-				}
-				successVideo(videos);
+		new GetDailymotion(getActivity(), url, new VideoItemsListener<Dailymotion>() {
+			@Override
+			protected List<Dailymotion> items(ResponseObject response) {
+				return ((DailymotionResult) response.data).getDailymotionList();
+			}
+
+			@Override
+			protected ObjectVideo toVideo(Dailymotion d) {
+				// created_time counts seconds and Date takes milliseconds, hence the
+				// factor 1000; the day/month/year string is formatted with the French
+				// locale.
+				return new ObjectVideo(d.getId(), d.getTitle(), d.getDescription(),
+						new SimpleDateFormat(DATE_FORMAT, Locale.FRANCE).format(new Date(d.getCreated_time() * 1000)),
+						d.getThumbnail_180_url(), d.getThumbnail_360_url(), d.getViews_total(), duration(d.getDuration()));
 			}
 		});
 	}
@@ -257,18 +253,19 @@
 		// Fetched once with no page parameter, so currentPage stays 1.
 		String url = "https://vimeo.com/api/v2/" + social_page_id + "/videos.json";
 		Config.log("Vimeo = " + url);
-		new GetVimeo(getActivity(), url, new VideoListener() {
-			@Override
-			public void onRequestCompleted(ResponseObject response) {
-				List<ObjectVideo> videos = new ArrayList<ObjectVideo>();
-				// Here response.data is cast straight to a list, while the other two services wrap
-				// theirs in a result object.
-				for (Vimeo v : (List<Vimeo>) response.data) {
-					videos.add(new ObjectVideo(v.getId(), v.getTitle(), v.getDescription(),
-							Utils.changeDateFormatToString(v.getUpload_date(), "yyyy-MM-dd HH:mm:ss", DATE_FORMAT),
-							v.getThumbnail_medium(), v.getThumbnail_large(), v.getStats_number_of_plays(), duration(v.getDuration())));
-				}
-				successVideo(videos);
+		new GetVimeo(getActivity(), url, new VideoItemsListener<Vimeo>() {
+			// Here response.data is cast straight to a list, while the other two services wrap
+			// theirs in a result object.
+			@Override
+			protected List<Vimeo> items(ResponseObject response) {
+				return (List<Vimeo>) response.data;
+			}
+
+			@Override
+			protected ObjectVideo toVideo(Vimeo v) {
+				return new ObjectVideo(v.getId(), v.getTitle(), v.getDescription(),
+						Utils.changeDateFormatToString(v.getUpload_date(), "yyyy-MM-dd HH:mm:ss", DATE_FORMAT),
+						v.getThumbnail_medium(), v.getThumbnail_large(), v.getStats_number_of_plays(), duration(v.getDuration()));
 			}
 		});
 	}
@@ -278,8 +275,9 @@
 	 */
 	private abstract class VideoListener implements RequestListener {
 		/**
-		 * Every request in this fragment uses this class and supplies only onRequestCompleted; a
-		 * failed later Dailymotion page leaves the videos already shown in place.
+		 * Every request in this fragment uses this class, the ones that bring videos through
+		 * VideoItemsListener; a failed later Dailymotion page leaves the videos already shown in
+		 * place.
 		 */
 		@Override
 		public void onRequestFailed(ResponseObject response) {
@@ -287,6 +285,28 @@
 			if (objVideoList.size() == 0 && currentPage == 1) {
 				errorVideo();
 			}
+		}
+	}
+
+	/**
+	 * For the requests whose answer is the videos themselves: each item is mapped with toVideo
+	 * and the batch goes to successVideo. A null item list counts as an empty batch.
+	 */
+	private abstract class VideoItemsListener<T> extends VideoListener {
+		protected abstract List<T> items(ResponseObject response);
+
+		protected abstract ObjectVideo toVideo(T item);
+
+		@Override
+		public void onRequestCompleted(ResponseObject response) {
+			List<ObjectVideo> videos = new ArrayList<ObjectVideo>();
+			List<T> items = items(response);
+			if (items != null) {
+				for (T item : items) {
+					videos.add(toVideo(item));
+				}
+			}
+			successVideo(videos);
 		}
 	}
 
